A lesson can only name its images and videos one at a time, and for steps the caller has to supply a valid 1-based number. A screen that wants to fetch a whole lesson ahead of time, for example before the user goes offline, has to walk the steps and phases itself and get the numbering right. Let a lesson give the complete list of its image paths, and separately of its video paths, for a given pack: header first, then steps, then phases in order. A lesson lacking steps or phases must work too. Existing single paths stay as they are.

The lesson already owns the naming scheme for its assets: everything sits under lessons/<pack>/<lesson>/<lesson>, with both keys lowercased, and the header, the steps and the steps inside phases each have their own suffix. What it offers today is strictly one path per call. The header takes only the pack key, a step takes a number, and a phase step takes two numbers. That suits StepView, which asks for the path of the step it is showing, and HeaderView, which asks for the header image and video.

It does not suit anyone who wants the whole lesson at once. Such a caller has to loop over steps, add one to each position, then loop over phases and their steps and add one to both positions. The numbering is the trap. The comment on the step image path says that an index of 0, or one larger than steps.size, throws IndexOutOfBoundsException, so a naive loop over list positions fails straight away. On the video side the same mistake is quieter: a path built from the number alone would come out as -step0-video.mp4, a well-formed name for a file that presumably does not exist.

The lesson holds both the lists and the naming rule, so it is the right place to join them. I want two public listings, one for images and one for videos, rather than a single mixed list. Videos are likely much heavier than images, and a caller preparing a lesson may well want the first without the second. A flag on one combined function would also work, but two functions follow the split the existing names already make between image and video paths.

Both listings should delegate to the single-path functions instead of assembling strings again. That way the header image keeps whatever version handling getImagePath applies, step images keep their own extensions, and a later change to a suffix cannot make the list disagree with the single path. What the two listings share is only the walk, so I put that in two small private helpers: one calls a path builder with each step number, the other with each pair of phase and step numbers. The addition of one then lives in exactly those helpers and nowhere else.

Take a pack key of Basics and a lesson key of Sit, with two plain steps and one phase holding a single step. Today getVideoPath gives lessons/basics/sit/sit-video.mp4 and nothing more, and the remaining names need three further calls with numbers the caller has to work out. With the new listing one call gives four entries: that same header path, then the two ending in -step1-video.mp4 and -step2-video.mp4, then the one ending in -phase1-step1-video.mp4. The image listing has the same shape, with the extension of each step on its own entry.

Missing lists need care. The existing comment in getImagePath warns that version may still be null when the lesson came from deserialized data, despite its non-null type. The same can probably happen to steps and phases when the JSON leaves them out, and to the steps of a phase. The helpers therefore treat a null list as empty. A lesson with neither steps nor phases yields a list with just the header path, and a phase without steps contributes nothing while later phases keep their own numbers.

One limit should be stated openly in the documentation comment. Video names are derived from keys and numbers only, so the video listing says what a file would be called, not that it has been recorded. I prefer not to filter on a guess about which lessons or steps carry a video. The caller can decide whether to ask for videos at all and should tolerate a name with no file behind it.

Nothing existing changes signature or result, so current callers need no attention. The opening comment of the file describes the indexed paths, and it should also mention that the listings take no index. One side effect remains to be checked: the class is Serializable, and Java's default serial version id takes non-private methods into account. If lessons are ever serialized to disk without a declared id, older copies would not read back. Lessons are probably only passed around in memory, where this has no effect.

A test should pin the order and the exact strings for a lesson with both steps and phases, and compare each entry with the matching single-path call. It should use two phases of different lengths, so that swapped phase and step numbers are caught, and steps with different image extensions, so that an off-by-one shows up in the image list. Two further cases cover the lesson with empty lists, expecting one entry from each listing, and an empty phase placed before a filled one, expecting the filled one to remain phase 2.

@@ -3,7 +3,8 @@
  * Serializable so it can be passed whole. It builds asset paths of the form
  * lessons/<pack>/<lesson>/<lesson>… with both keys lowercased. The step and phase image paths also
  * index into steps or phases to get each image's file extension. Their indexes are therefore
- * 1-based and must be in range.
+ * 1-based and must be in range. The functions that list all image or video paths take no index:
+ * they walk steps and phases themselves.
  */
 package com.zenmelin.puppr.data.content
 
@@ -42,6 +43,16 @@
   val masterable: Boolean = true
 ) : Serializable {
 
+  /**
+   * Lists every image path of the lesson: the header image first, then one per entry in steps, then
+   * the steps of each phase in order. Without steps and phases only the header image is listed.
+   */
+  fun getImagePaths(packKey: String): List<String> {
+    val stepPaths = mapSteps { step -> getStepImagePath(packKey, step) }
+    val phasePaths = mapPhaseSteps { phase, step -> getPhaseStepImagePath(packKey, phase, step) }
+    return listOf(getImagePath(packKey)) + stepPaths + phasePaths
+  }
+
   fun getImagePath(packKey: String): String {
     // version may still be null when the lesson came from deserialized data
     val lessonVersion = if (version.isNullOrBlank()) "" else version
@@ -50,6 +61,18 @@
 
   fun getVideoPath(packKey: String): String {
     return "lessons/${packKey.toLowerCase()}/${key.toLowerCase()}/${key.toLowerCase()}-video.mp4"
+  }
+
+  /**
+   * Lists every video path of the lesson, in the same order as getImagePaths.
+   *
+   * The paths come from the keys and the step numbers alone, so a listed path does not mean that a
+   * video exists for that step. Callers must be ready for a missing file.
+   */
+  fun getVideoPaths(packKey: String): List<String> {
+    val stepPaths = mapSteps { step -> getStepVideoPath(packKey, step) }
+    val phasePaths = mapPhaseSteps { phase, step -> getPhaseStepVideoPath(packKey, phase, step) }
+    return listOf(getVideoPath(packKey)) + stepPaths + phasePaths
   }
 
   /**
@@ -71,6 +94,14 @@
   }
 
   /**
+   * Calls buildPath with the 1-based index of each entry in steps and collects the results.
+   */
+  private fun mapSteps(buildPath: (Int) -> String): List<String> {
+    // steps may still be null when the lesson came from deserialized data
+    return steps.orEmpty().indices.map { buildPath(it + 1) }
+  }
+
+  /**
    * Both indexes are 1-based. For example, phaseIndex 2 and stepIndex 3 read phases[1].steps[2]
    * and give …-phase2-step3@2x plus that step's extension.
    */
@@ -83,4 +114,15 @@
     return "lessons/${packKey.toLowerCase()}/${key.toLowerCase()}/${key.toLowerCase()}" +
         "-phase$phaseIndex-step$stepIndex-video.mp4"
   }
+
+  /**
+   * Calls buildPath with the 1-based phase and step index of each step in each phase and collects
+   * the results. A phase without steps adds nothing, but still counts in the numbering.
+   */
+  private fun mapPhaseSteps(buildPath: (Int, Int) -> String): List<String> {
+    // phases and their steps may still be null when the lesson came from deserialized data
+    return phases.orEmpty().withIndex().flatMap { (phase, value) ->
+      value.steps.orEmpty().indices.map { step -> buildPath(phase + 1, step + 1) }
+    }
+  }
 }
